Cancelling a project upload does not stop the work already under way. Packaging runs to the end of the export and keeps reporting progress. Building the thumbnail still reads the scene, parses it and renders it. Upload snapshots that arrive after the cancellation still move the progress value. This wastes time and battery and leaves an archive nobody will upload.

Once the coroutine is cancelled, packaging and thumbnail work should stop at the next opportunity, progress should go quiet, and the unfinished archive should be deleted. Uploads that are not cancelled, and exports that fail for other reasons, must behave as today.

Coroutine cancellation is cooperative: a cancelled job only stops where the code suspends in a cancellable way or asks whether it is still active. The packaging lambda does neither. It calls `MediaExporter.exportProject` as a plain blocking call and returns whatever that gives back. If the user cancels one second into a long export, nothing in this lambda notices, and the export carries on to its natural end.

The thumbnail lambda has the same gap. It reads the whole scene file with `file.readText()`, passes the text to `unserializeScene`, and then builds the thumbnail set. All three steps are ordinary calls with no check between them. A cancellation that lands during the read still pays for the parsing and for the rendering, although the upload that wanted the thumbnail no longer exists.

Progress is the visible side of the problem. `ProgressReporter` turns each pair of counts into a fraction and calls `onProgress` without any condition besides `p1 > 0`. Suppose the job is cancelled and the export then reports 3 of 6. Today the listener receives 0.025, and later 6 of 6 gives 0.05. A screen that has already moved on would keep hearing from work it asked to stop.

The progress callback is also the best place to stop the export. It is the only point where the exporter hands control back to this code while it runs, so throwing from there unwinds the export without changing its interface. I therefore let `ProgressReporter` carry the coroutine context and call `ensureActive()` first. With the job cancelled, the report of 3 of 6 throws a `CancellationException` and `onProgress` is not called. With the job active, the same report still gives 0.025.

The check has to come before the `p1 > 0` test. A report with a total of zero is skipped today so that it does not divide by zero, and it stays silent for an active job. It is still a moment at which the export can be stopped, however, so a report of 0 of 0 under a cancelled job should throw like any other. Placing the check inside the condition would miss exactly those reports.

The context parameter defaults to `EmptyCoroutineContext`. That context holds no `Job`, so `ensureActive()` does nothing on it, and any code that constructs a `ProgressReporter` with only the callback keeps compiling and behaving as before. The packaging lambda passes its own `context`, which comes from the continuation it was created with and therefore carries the job that gets cancelled.

Throwing from the callback is not enough on its own, because I should not assume how the exporter treats an exception from it. It may let the exception through, wrap it in another one, or swallow it and return normally. The export therefore runs inside a small wrapper that checks the job again when the export returns, and that inspects the job itself when something is thrown. It does not look at the exception type. In all three cases the outcome is a cancellation.

The wrapper is also responsible for the file. A stopped export probably leaves a truncated archive behind, and even a complete one is useless once its upload is gone. When the job is found cancelled after the export has started, the file is deleted and the cancellation is thrown. When the job is cancelled before the export starts, the first check throws outside the `try`, so whatever was at that path is left untouched.

Other failures must keep their meaning. If the export throws an `IOException` because storage is full and the job is still active, the wrapper rethrows the same exception and does not delete the file, so the caller sees what it sees now. Only when the job is cancelled as well does the cancellation take precedence. That seems right to me, since a failure during abandoned work is of no interest to the user.

I compare `context[Job]?.isActive` with `false` and do not rely on the context-wide `isActive` extension. A context without a job should count as not cancelled, and the explicit comparison says so directly: the lookup gives null, null is not `false`, and the original exception is rethrown. It also agrees with `ensureActive()`, which does nothing when there is no job, so the two checks cannot contradict each other.

For thumbnails, a check before each of the three steps is enough. The read, the parsing and the build are each a single call into other code, so I cannot interrupt them halfway, but a cancellation during the read now prevents both the parsing and the build. A cancellation during the build itself still lets that build finish. I accept that limit, because removing it would mean changing the thumbnail code itself.

The upload phase needs less. The flow that delivers snapshots probably stops by itself when its collector is cancelled, but a snapshot that is already buffered can still reach `emit`. With the example values of 200 bytes already sent, 300 transferred and a total of 1000, such a late snapshot gives 0.525 today. Checking the current coroutine context at the top of `emit` keeps it from the listener, while an active upload still gets 0.525.

I considered running the blocking calls under `runInterruptible`, which turns cancellation into a thread interrupt. It would help only if the exporter and the scene code respond to interrupts, and an interrupt in the middle of file or codec work can surface as an unrelated error. Explicit checks at known points are easier to reason about. One thing still has to be checked: the code that handles errors from this upload should not present a `CancellationException` as a failed upload.

Tests should use a real `Job` and a temporary file. One should cancel during the third of six reports and assert that no later progress arrives, that the file is gone and that a `CancellationException` comes out. Others should cover a job cancelled before the start with an existing file that survives, an exporter that swallows the callback's exception, and an ordinary failure that arrives unchanged. A final one should assert that an uncancelled run still reports 0.025 and returns the export's own result.

@@ -12,11 +12,16 @@
 import app.export4.MediaExporter
 import java.io.File
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import app.projectupload.ProjectUploader
 import app.util2.UriStreamOpener
@@ -68,8 +73,40 @@
 }
 
 /**
+ * Runs an export that writes to file on behalf of the coroutine behind context. If that coroutine
+ * is already cancelled, the export never starts and file is left as it was.
+ *
+ * If the coroutine is cancelled while the export runs, file holds an archive that nobody will
+ * upload, so it is deleted and the cancellation is thrown. The job itself is checked rather than
+ * the exception type, which also covers an exporter that swallows or wraps an exception thrown by
+ * its progress callback. Any other failure is rethrown and leaves file alone.
+ */
+private inline fun <T> exportUnlessCancelled(
+    context: CoroutineContext,
+    file: File,
+    export: () -> T
+): T {
+    context.ensureActive()
+    try {
+        val result = export()
+        // An export that returns after the coroutine was cancelled still counts as cancelled.
+        context.ensureActive()
+        return result
+    } catch (t: Throwable) {
+        // A context without a job can never be cancelled, so null is not treated as inactive.
+        if (context[Job]?.isActive == false) {
+            file.delete()
+            // Throws the cancellation in place of whatever the export made of it.
+            context.ensureActive()
+        }
+        throw t
+    }
+}
+
+/**
  * Suspend lambda taking a scope and a continuation that packages the project by exporting it to
- * the given file. Packaging progress is reported through ProgressReporter.
+ * the given file. Packaging progress is reported through ProgressReporter, which also stops the
+ * export once the coroutine is cancelled. The unfinished file is deleted in that case.
  */
 internal class FileUploadLambda(
     private val exporter: MediaExporter,
@@ -91,8 +128,21 @@
         // Rethrows the failure if the resume carried one, so the export never starts on a failed
         // result.
         p0.throwOnFailure()
-        // The export's return value is handed back unchanged as the lambda's result.
-        return MediaExporter.exportProject(exporter, archiveUri, file, null, ProgressReporter(onProgress), 4, null)
+        // The export blocks without suspending, so cancellation is noticed only where it is
+        // checked: before the export, on each progress report, and when the export returns.
+        // Unless cancelled, the export's return value is handed back unchanged as the lambda's
+        // result.
+        return exportUnlessCancelled(context, file) {
+            MediaExporter.exportProject(
+                exporter,
+                archiveUri,
+                file,
+                null,
+                ProgressReporter(onProgress, context),
+                4,
+                null
+            )
+        }
     }
 
     fun runSuspend(coroutineScope: CoroutineScope, continuation: Continuation<*>): Any? {
@@ -131,15 +181,24 @@
     }
 }
 
-// Packaging progress fills the first 5% of the overall progress
+/**
+ * Packaging progress fills the first 5% of the overall progress.
+ *
+ * A report is also the point where a running export can be stopped: it throws a
+ * CancellationException once the coroutine behind context is cancelled. With the default empty
+ * context there is no job to check, and reports never throw for that reason.
+ */
 internal class ProgressReporter(
-    private val onProgress: (Float) -> Unit
+    private val onProgress: (Float) -> Unit,
+    private val context: CoroutineContext = EmptyCoroutineContext
 ) : (Int, Int) -> Unit {
     /**
      * p0 is the progress so far and p1 is the total. For example, 3 of 6 gives 0.05 * 3 / 6 =
      * 0.025.
      */
     override fun invoke(p0: Int, p1: Int) {
+        // Comes first so that a report without a usable total can stop the export as well.
+        context.ensureActive()
         // Skips reports whose total is zero or negative, which would otherwise divide by zero.
         if (p1 > 0) {
             onProgress(0.05f * p0 / p1)
@@ -154,6 +213,9 @@
     private val total: Long
 ) : FlowCollector<Any?> {
     override suspend fun emit(a: Any?): Unit {
+        // A snapshot buffered before the cancellation can still arrive here; it must not move the
+        // progress of an upload that has been given up.
+        currentCoroutineContext().ensureActive()
         // Any emitted value that is not an UploadTask.TaskSnapshot fails this cast.
         val snapshot = a as UploadTask.TaskSnapshot
         // start adds bytes sent before this task. For example, start 200 with 300 bytes
@@ -228,7 +290,8 @@
 
 /**
  * Suspend lambda that builds a medium thumbnail for one project from its saved scene file, using
- * the given summary and thumbnail maker.
+ * the given summary and thumbnail maker. Once the coroutine is cancelled, the remaining steps are
+ * skipped and the cancellation is thrown.
  */
 internal class ThumbnailLambda(
     private val file: File,
@@ -247,9 +310,14 @@
             throw IllegalStateException(StringTable.decode(StringTable.key().let { if (it * 4 % it == 0) "" else RandomUtils.xorChars(113, "") }, -44))
         }
         p0.throwOnFailure()
+        // Reading, parsing and building all block without suspending, so cancellation is checked
+        // before each of them.
+        context.ensureActive()
         // Reads the whole scene file as text; a missing or unreadable file throws here.
         val json = file.readText()
+        context.ensureActive()
         val scene = unserializeScene(json, strict = true)
+        context.ensureActive()
         // The summary and scene are passed in as one-element lists, and only the first result's
         // medium entry is returned.
         return ProjectUploader.buildThumbnailSet(appContext, listOf(summary), listOf(scene), thumbnailMaker).component1().medium
